When someone is not logged in and moves to a trade page, by swiping or by tapping a footer button, the fragment opens the login screen and stops there. After they log in and come back, that page is still showing stale or empty data. The footer can also point at a different tab from the one on screen. The user then has to leave the page and return to get it loaded. Coming back from a successful login should load the page they were trying to reach and bring the footer into line with it.

Today every page change goes through the pager's onPageSelected callback. That callback asks Global.getUserInfo for the current user. When it gets null, it starts LoginActivity and does nothing else. When it gets a user, a switch on the position reloads the page: getCustomerItem on chicangFragment, mairu or maichu, and getOrderData on orderFragment. The switch then checks the matching footer button. The comment in that branch already admits the gap: the page stays selected, but it is not refreshed and the footer is not updated.

That matters because nothing runs again once the user returns. The pager does not fire onPageSelected for a page that is already current. So after the login screen closes, the page the user chose sits there unrefreshed until they swipe away and back. loginFlush is the one path that reloads after a login, and it only ever shows page 0 and reloads chicangFragment. MainActivity calls it and holds no reference to the page the user really wanted.

Take a concrete case with no stored user info. The user is on page 2 and swipes to page 3. onPageSelected(3) runs, finds no user and starts LoginActivity. The pager shows the order page, but getOrderData was never called. The footer still has trade_cc checked, because footBar.check(R.id.trade_cd) sits in the branch that did not run. The user logs in and comes back: the order page is still empty and the footer still claims the holdings tab. With the change, the fragment remembers that it sent the user to log in. When it resumes and Global.getUserInfo is no longer null, it reloads the current page. For page 3 that means orderFragment.getOrderData(), and footBar is checked to trade_cd.

A footer tap gives a milder version of the same thing. Tapping trade_mr checks the button first, and checkedChangeListener moves the pager to 1. onPageSelected(1) then opens the login screen. The footer is right in that case, but mairu.getCustomerItem() never ran. After returning logged in, the new path calls it. Checking trade_mr again is harmless because the button is already checked.

I want the refresh in one place, so I will lift the position switch out of onPageSelected into a private refreshPage(int position). The listener's logged-in branch and the new resume path will both call it. Copying the switch would leave two tables to keep in step with the page order fixed in initViewPager, and that order already has to match the footer listener, loginFlush, toBuy and toSell. The cases stay exactly as they are. Pages 4 and 5 keep getting only a footer check, and the comment about footBar.check re-entering checkedChangeListener moves with case 0.

The memory is a boolean field, waitingForLogin. I set it in the null-user branch right before startActivity. I considered storing the position instead. But the user can swipe again while logged out, and each of those swipes overwrites the wish anyway. What ought to be refreshed on return is whatever the pager shows then, so the resume path reads mViewPager.getCurrentItem() rather than a stored index. That keeps the footer and the visible page in agreement, even when the user swiped twice before finishing the login.

For the hook, onResume is the natural place. When LoginActivity finishes, the hosting activity resumes and this fragment resumes with it. The override calls super.onResume() first and acts only when the flag is set and user info now exists. It clears the flag before refreshing. If the user backs out of the login screen without logging in, user info is still null, so nothing is reloaded and the flag stays set. A later resume after a real login will still catch it. On the first resume after onCreateView the flag is false, so nothing extra happens. onResume always comes after onCreateView, so mViewPager and the page fields are already set when this path reads them.

loginFlush needs one adjustment. MainActivity probably calls it when a login completes, and that may happen before this fragment's onResume. loginFlush already moves to page 0 and reloads chicangFragment through its direct getCustomerItem call, and also through onPageSelected when the pager was not already on page 0. If the flag stayed set, onResume would then reload page 0 a second time. So loginFlush clears waitingForLogin. An explicit login refresh from the activity wins over the remembered one, which matches what the activity asks for today.

I am deliberately not handling a few other things. I am not stopping repeated swipes from starting LoginActivity more than once while logged out. I am not changing the existing rule that a logged-out page change leaves the pager on the new page. toBuy and toSell keep their current behaviour: they still set the code on mairu or maichu and move the pager, and the logged-in check still happens in onPageSelected. The adapter and the page order are untouched, so the adapter construction in HangqingActivity is unaffected. The only change a caller could notice is the extra refresh when the fragment resumes after a login it triggered itself.

Two comments become false and need mending. The header paragraph says selecting a page without user info only opens LoginActivity; it should also say the page is refreshed and marked in the footer once the fragment resumes with user info. The comment in onPageSelected says the page is not refreshed and the footer not updated; it should say this holds only until the fragment resumes with user info. The new field gets a short doc comment saying who sets it, who consumes it and that loginFlush clears it.

A test should pin down a few cases, with Global reporting no user and then a user. First, selecting page 3 while logged out must not call getOrderData, but after a resume with a user it must be called once and the footer must end on trade_cd. Second, a resume while still logged out must leave the flag set and load nothing. Third, calling loginFlush before the resume must mean chicangFragment is reloaded by loginFlush alone and not a second time from onResume. Fourth, a resume with no prior logged-out selection must refresh nothing.

One ordering detail is worth stating. Inside refreshPage, footBar.check for the current page fires checkedChangeListener, which calls setCurrentItem with the index the pager is already on. That produces no new onPageSelected, so the resume path cannot recurse into another refresh. This is the same behaviour the existing comment on case 0 describes, and it holds unchanged now that the switch is shared by both callers.

@@ -3,7 +3,9 @@
  * pages are ChicangFragment, a buying and a selling MairuMaichuFragment, OrderFragment,
  * SearchFragment and OtherFragment, in that index order. Selecting a page sends the user to
  * LoginActivity when Global has no user info; otherwise it refreshes that page and checks the
- * matching footer button. Checking a footer button moves the pager to its index. loginFlush, toBuy
+ * matching footer button. A page reached without user info is refreshed and marked in the footer
+ * once the fragment resumes with user info. Checking a footer button moves the pager to its
+ * index. loginFlush, toBuy
  * and toSell let callers jump to a page, and they rely on onCreateView having built the pages
  * first.
  */
@@ -39,6 +41,11 @@
     ChicangFragment chicangFragment;
     MairuMaichuFragment mairu, maichu;
     OrderFragment orderFragment;
+    /**
+     * Set when a page is selected without user info and LoginActivity is opened; onResume then
+     * refreshes the current page once user info exists, and loginFlush clears it.
+     */
+    boolean waitingForLogin;
 
     public static TradeFragment newInstance() {
         TradeFragment fragment = new TradeFragment();
@@ -58,11 +65,26 @@
     }
 
     /**
+     * After returning from LoginActivity with user info, reloads the page now shown and checks its
+     * footer button, since the pager fires no page-change callback for the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && Global.getUserInfo(getActivity()) != null) {
+            waitingForLogin = false;
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Shows page 0 and reloads its data. When page 0 is already current, setCurrentItem is
      * skipped, so no page-change callback fires and the direct getCustomerItem call is what
      * refreshes it.
      */
     public void loginFlush(){
+        // This refresh replaces the one onResume would otherwise do after a login.
+        waitingForLogin = false;
         if(mViewPager.getCurrentItem() !=0){
             mViewPager.setCurrentItem(0);
         }
@@ -123,38 +145,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Without stored user info every page change only opens LoginActivity; the page
-                // stays selected, but it is not refreshed and the footer is not updated.
+                // stays selected, but it is not refreshed and the footer is not updated until the
+                // fragment resumes with user info.
                 if (Global.getUserInfo(getActivity()) == null) {
+                    waitingForLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    switch (position) {
-                        case 0:
-                            chicangFragment.getCustomerItem();
-                            // Checking the footer button triggers checkedChangeListener, which
-                            // asks the pager for the index it is already on.
-                            footBar.check(R.id.trade_cc);
-                            break;
-                        case 1:
-                            mairu.getCustomerItem();
-                            footBar.check(R.id.trade_mr);
-                            break;
-                        case 2:
-                            maichu.getCustomerItem();
-                            footBar.check(R.id.trade_mc);
-                            break;
-                        case 3:
-                            orderFragment.getOrderData();
-                            footBar.check(R.id.trade_cd);
-                            break;
-                        // The search and other pages are not refreshed, only marked in the footer.
-                        case 4:
-                            footBar.check(R.id.trade_cx);
-                            break;
-                        case 5:
-                            footBar.check(R.id.trade_qt);
-                            break;
-                    }
+                    refreshPage(position);
                 }
             }
 
@@ -163,6 +161,39 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the page at position where it has data to load, and checks its footer button.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                chicangFragment.getCustomerItem();
+                // Checking the footer button triggers checkedChangeListener, which
+                // asks the pager for the index it is already on.
+                footBar.check(R.id.trade_cc);
+                break;
+            case 1:
+                mairu.getCustomerItem();
+                footBar.check(R.id.trade_mr);
+                break;
+            case 2:
+                maichu.getCustomerItem();
+                footBar.check(R.id.trade_mc);
+                break;
+            case 3:
+                orderFragment.getOrderData();
+                footBar.check(R.id.trade_cd);
+                break;
+            // The search and other pages are not refreshed, only marked in the footer.
+            case 4:
+                footBar.check(R.id.trade_cx);
+                break;
+            case 5:
+                footBar.check(R.id.trade_qt);
+                break;
+        }
     }
 
     private void initFootBar(View view) {
